The tooltip tests only ever compare against a worn chestplate or a held sword. Several paths have no test at all:
- helmets, leggings and boots;
- modifiers that the hovered item carries for a slot other than its own;
- a weapon compared with a bare hand;
- armour compared with an empty slot, including durability and enchantments;
- a raised enchantment level, and a curse that is shed rather than gained;
- the full section that appears once shift is held.

Some existing checks also stop short: the "No change" case never checks that nothing follows the line, and `compareWithEmptySlot` is only tested against an empty slot. These paths should be pinned down.

The test class drives the mod's tooltip listener through the stub game. Most assertions take single lines or slices of the list returned by `hover` and compare them with exact text-and-colour strings. The coverage is narrow. Every armour case builds its item with the `chestplate` stub and wears it in `EquipmentSlot.CHEST`, and every weapon case holds a `sword`. A regression that broke slot matching for the head, legs or feet would pass the whole class. So would one that mishandled an empty main hand.

The first gap is the other armour slots. No stub exists for them, so I add a small private helper next to `hover`. It builds a named `ItemStack`, gives it an `Equippable` for the requested slot, and adds one armour modifier for that slot. Each call it makes already appears in the file: `set` with `DataComponents.EQUIPPABLE`, `addModifier`, and the imported `modifier`.

The helper picks the modifier id with a switch on the slot, using `armor.helmet`, `armor.leggings` and `armor.boots`. A single shared id is a trap. A helmet and boots worn together would then add two modifiers with the same id to the player's armour attribute. The stub Player probably treats that the way the game does, with one modifier replacing the other, which would make the totals nonsense.

The slot test wears the existing iron chestplate (6 armour), an iron helmet (2) and iron boots (2). The player's armour before any swap is therefore 10. As I read the mod, the totals in brackets are the player's whole armour, not the piece's. The effect modifier in the attribute test is counted on both sides, which only makes sense for a total. So a diamond helmet of 3 gives " +1 attribute.name.armor (10 → 11)" in green, under "Compared to Iron Helmet:". Leather boots of 1 give " -1 attribute.name.armor (10 → 9)" in red. Leggings of 5 for the empty legs slot give " +5 attribute.name.armor (10 → 15)" under "Compared to an empty slot:". That last case also shows that an empty slot leaves the other worn pieces in the total.

The second gap is modifiers meant for another slot. A chestplate can carry a movement-speed modifier for `EquipmentSlot.FEET`. While worn on the chest that modifier never applies, so the section should list only the armour line. I assert the whole list after the name and the blank line. That also proves no stray movement-speed line appears. With nothing worn, the armour line reads " +8 attribute.name.armor (0 → 8)".

The third gap is a weapon compared with a bare hand. An empty hand hits for the player's base damage of 1 at the base attack speed of 4, probably both defaults of the stub player, so damage per second is 4. The wooden sword from `sword("Wooden Sword", 3, 59, 0)` gives 1+3=4 damage at 4−2.4=1.6 speed, which is 6.4 per second. Because attack speed now differs between the two sides, it gets a line of its own: " -2.4 attribute.name.attack_speed (4 → 1.6)", red.

I do not know whether the mod lists attack damage before or after attack speed, and this test is not the place to settle it. So I check the heading exactly, check each line's presence with `assertTrue` on the list, and check the total size of 7. That is the name, the blank, the heading and four lines. Nothing extra can slip in, and the test does not fix an order that the weapon test already covers by other means. This needs a new static import of `assertTrue`. A `lines::toString` supplier makes a failure print the actual tooltip.

The fourth gap is the empty armour slot with everything switched on. `chestplate("Diamond Chestplate", 8, 2, 528, 0)` with Protection 4, compared with nothing, should list all of it as gain. The lines are " +8 attribute.name.armor (0 → 8)", " +2 attribute.name.armor_toughness (0 → 2)", " Durability: — → 528" and " + Protection 4", all green. The dash mirrors the existing " Durability: 190 → —" case from the other side, so gaining durability where there was none is the good direction. I assert the list from index 2 to the end.

The fifth gap is the kinder branches of enchantments. Only a lowered level and a gained curse are covered today. The new case wears an iron chestplate with Unbreaking 1, Curse of Binding and Curse of Vanishing. The hovered twin has the same armour and durability, Unbreaking 3, and Vanishing kept at level 1.

Armour and durability match, so only enchantment lines follow the heading. " Unbreaking 1 → Unbreaking 3" comes first in green, since hovered-item order comes first. The kept curse gets no line. Then " - Curse of Binding 1" in green, because losing a curse is a gain. Checking to the end of the list also shows that an unchanged enchantment produces nothing.

The existing tests have gaps of their own. In `unchangedGearSaysSo` the check takes `subList(2, 4)`. A stray line after "No change" would go unnoticed, even though the comment says a single dark gray line is left. I widen the slice to the end of the list so the claim is actually tested.

In `onlyGearIsComparedWithItsOwnSlot`, turning off `compareWithEmptySlot` is only checked against the empty offhand. I add the gold chestplate right after it, which must still read "Compared to Iron Chestplate:". This shows the setting only bites when the matching slot is empty, exactly as the comment above it says.

`requireShiftShowsAHintUntilShiftIsHeld` checks only index 2 once shift is down. I make it assert the whole tooltip. That is the name, the blank, "Compared to an empty slot:" and " +8 attribute.name.armor (0 → 8)", which is what the same item shows with the setting off.

I add three more checks to that test:
- A stick hovered without shift gets no hint, since it would get no section anyway. Its size stays 1.
- Releasing shift brings the hint back at index 2.
- With `requireShift` and `enabled` both set, the tooltip is just the name.

That last check pins down that the master switch beats the hint as well as the section.

Each test still starts from the `@BeforeEach` reset of settings, player and shift. So writing new settings at the end of a test cannot leak into the next one, and the new cases need no cleanup. The helper stays private, and every existing assertion is kept or made stricter, never loosened.

@@ -12,6 +12,7 @@
 import static net.minecraft.client.main.Main.modifier;
 import static net.minecraft.client.main.Main.sword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,20 @@
 		return lines.stream().map(line -> line.getString() + "|" + line.getColor()).toList();
 	}
 
+	/** A piece of armour for the given slot with only an armour modifier, as chestplate builds for the chest. */
+	private static ItemStack armour(String name, EquipmentSlot slot, double armor) {
+		// Pieces worn together need ids of their own, or their modifiers on the player would
+		// replace one another.
+		String id = switch (slot) {
+			case HEAD -> "armor.helmet";
+			case LEGS -> "armor.leggings";
+			case FEET -> "armor.boots";
+			default -> "armor.body";
+		};
+		return new ItemStack(name).set(DataComponents.EQUIPPABLE, new Equippable(slot))
+				.addModifier(Attributes.ARMOR, modifier(id, armor), slot);
+	}
+
 	@Test
 	void startAppendsTheSectionToHoveredArmour() {
 		// Toughness and durability are 0 on both sides, so armour is the only line: 6 → 8, +2,
@@ -112,8 +127,37 @@
 		// off drops it for any item.
 		GearDiffConfigTest.settings("{\"compareWithEmptySlot\": false}");
 		assertEquals(1, hover(shield).size());
+		// The worn chestplate fills its slot, so the setting leaves that comparison alone.
+		assertEquals("Compared to Iron Chestplate:|GRAY", hover(chestplate("Gold Chestplate", 5, 0, 0, 0)).get(2));
 		GearDiffConfigTest.settings("{\"enabled\": false}");
 		assertEquals(1, hover(chestplate("Gold Chestplate", 5, 0, 0, 0)).size());
+	}
+
+	@Test
+	void eachArmourSlotIsComparedWithItsOwnPiece() {
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate("Iron Chestplate", 6, 0, 0, 0));
+		player.setItemSlot(EquipmentSlot.HEAD, armour("Iron Helmet", EquipmentSlot.HEAD, 2));
+		player.setItemSlot(EquipmentSlot.FEET, armour("Iron Boots", EquipmentSlot.FEET, 2));
+
+		// Totals are the player's whole armour, 6+2+2=10, with only the matching piece swapped.
+		assertEquals(List.of("Compared to Iron Helmet:|GRAY", " +1 attribute.name.armor (10 → 11)|GREEN"),
+				hover(armour("Diamond Helmet", EquipmentSlot.HEAD, 3)).subList(2, 4));
+		assertEquals(List.of("Compared to Iron Boots:|GRAY", " -1 attribute.name.armor (10 → 9)|RED"),
+				hover(armour("Leather Boots", EquipmentSlot.FEET, 1)).subList(2, 4));
+		// The legs slot is empty, so the leggings add to the 10 already worn.
+		assertEquals(List.of("Compared to an empty slot:|GRAY", " +5 attribute.name.armor (10 → 15)|GREEN"),
+				hover(armour("Iron Leggings", EquipmentSlot.LEGS, 5)).subList(2, 4));
+	}
+
+	@Test
+	void modifiersForOtherSlotsAreLeftOut() {
+		// The movement-speed modifier is for the feet and never applies while the chestplate is
+		// worn on the chest, so only the armour line follows the heading.
+		ItemStack hovered = chestplate("Odd Chestplate", 8, 0, 0, 0)
+				.addModifier(Attributes.MOVEMENT_SPEED, modifier("armor.boots", 0.01), EquipmentSlot.FEET);
+		List<String> lines = hover(hovered);
+		assertEquals(List.of("Compared to an empty slot:|GRAY", " +8 attribute.name.armor (0 → 8)|GREEN"),
+				lines.subList(2, lines.size()));
 	}
 
 	@Test
@@ -170,6 +214,21 @@
 	}
 
 	@Test
+	void weaponAgainstAnEmptyHandCountsTheBareFist() {
+		// An empty hand hits for the base 1 at the base speed of 4, so 4 per second. The wooden
+		// sword gives 1+3=4 at 1.6, so 6.4 per second, and all its durability is gained. The order
+		// of the two attack lines is not what this case is about, so each line is looked up alone
+		// and the size rules out any other.
+		List<String> lines = hover(sword("Wooden Sword", 3, 59, 0));
+		assertEquals("Compared to an empty slot:|GRAY", lines.get(2));
+		assertTrue(lines.contains(" +3 attribute.name.attack_damage (1 → 4)|GREEN"), lines::toString);
+		assertTrue(lines.contains(" -2.4 attribute.name.attack_speed (4 → 1.6)|RED"), lines::toString);
+		assertTrue(lines.contains(" +2.4 Damage per second (4 → 6.4)|GREEN"), lines::toString);
+		assertTrue(lines.contains(" Durability: — → 59|GREEN"), lines::toString);
+		assertEquals(7, lines.size());
+	}
+
+	@Test
 	void enchantmentsAndDurabilityComparedSideBySide() {
 		Holder<Enchantment> protection = new Holder<>("minecraft:protection", new Enchantment("Protection"));
 		Holder<Enchantment> unbreaking = new Holder<>("minecraft:unbreaking", new Enchantment("Unbreaking"));
@@ -192,11 +251,44 @@
 	}
 
 	@Test
+	void raisedLevelsAndShedCursesAreGreen() {
+		Holder<Enchantment> unbreaking = new Holder<>("minecraft:unbreaking", new Enchantment("Unbreaking"));
+		Holder<Enchantment> binding = new Holder<>("minecraft:binding_curse", new Enchantment("Curse of Binding"),
+				EnchantmentTags.CURSE);
+		Holder<Enchantment> vanishing = new Holder<>("minecraft:vanishing_curse", new Enchantment("Curse of Vanishing"),
+				EnchantmentTags.CURSE);
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate("Iron Chestplate", 6, 0, 240, 50)
+				.enchant(unbreaking, 1).enchant(binding, 1).enchant(vanishing, 1));
+		ItemStack hovered = chestplate("Iron Chestplate", 6, 0, 240, 50).enchant(unbreaking, 3).enchant(vanishing, 1);
+
+		// Armour and durability match, so only enchantments differ. A higher level is green, a
+		// curse kept at the same level gets no line, and a curse that is lost is green.
+		List<String> lines = hover(hovered);
+		assertEquals(List.of("Compared to Iron Chestplate:|GRAY",
+				" Unbreaking 1 → Unbreaking 3|GREEN",
+				" - Curse of Binding 1|GREEN"), lines.subList(2, lines.size()));
+	}
+
+	@Test
 	void unchangedGearSaysSo() {
 		player.setItemSlot(EquipmentSlot.CHEST, chestplate("Iron Chestplate", 6, 0, 240, 50));
 		// Equal armour, toughness, durability and enchantments leave a single dark gray line.
+		List<String> lines = hover(chestplate("Iron Chestplate", 6, 0, 240, 50));
 		assertEquals(List.of("Compared to Iron Chestplate:|GRAY", " No change|DARK_GRAY"),
-				hover(chestplate("Iron Chestplate", 6, 0, 240, 50)).subList(2, 4));
+				lines.subList(2, lines.size()));
+	}
+
+	@Test
+	void armourForAnEmptySlotIsAllGain() {
+		Holder<Enchantment> protection = new Holder<>("minecraft:protection", new Enchantment("Protection"));
+		// Nothing is worn, so every stat starts from zero, durability from a dash, and each
+		// enchantment is new.
+		List<String> lines = hover(chestplate("Diamond Chestplate", 8, 2, 528, 0).enchant(protection, 4));
+		assertEquals(List.of("Compared to an empty slot:|GRAY",
+				" +8 attribute.name.armor (0 → 8)|GREEN",
+				" +2 attribute.name.armor_toughness (0 → 2)|GREEN",
+				" Durability: — → 528|GREEN",
+				" + Protection 4|GREEN"), lines.subList(2, lines.size()));
 	}
 
 	@Test
@@ -206,7 +298,16 @@
 		// Without shift, the hint stands in for the whole section.
 		assertEquals(List.of("Diamond Chestplate|null", "|null", "Hold Shift to compare with your gear|DARK_GRAY"),
 				hover(hovered));
+		// An item that would get no section gets no hint either.
+		assertEquals(1, hover(new ItemStack("Stick")).size());
 		Minecraft.getInstance().shiftDown = true;
-		assertEquals("Compared to an empty slot:|GRAY", hover(hovered).get(2));
+		// Holding shift shows the same section as with requireShift off.
+		assertEquals(List.of("Diamond Chestplate|null", "|null", "Compared to an empty slot:|GRAY",
+				" +8 attribute.name.armor (0 → 8)|GREEN"), hover(hovered));
+		// Letting go brings the hint back, and enabled off drops the hint as well.
+		Minecraft.getInstance().shiftDown = false;
+		assertEquals("Hold Shift to compare with your gear|DARK_GRAY", hover(hovered).get(2));
+		GearDiffConfigTest.settings("{\"requireShift\": true, \"enabled\": false}");
+		assertEquals(1, hover(hovered).size());
 	}
 }
